On the home tutorial screen, the two expandable cards behave unevenly. Opening a card's details animates smoothly, but closing it makes the details vanish at once with no transition, so the screen jumps. The click handling is also hard to extend. Every tutorial button repeats the same bundle-and-navigate code with only the tutorial type changed, and both cards repeat the same show/hide code. Please make collapsing animate the same way expanding does, and restructure the handler so that each tutorial button and each card goes through one shared path. The arguments sent to the tutorial screen must stay exactly as they are.

The listener is built with a `kind` number and a reference to `HomeTutorialFragment`, and `onClick` switches on that number. The fragment wires 1 to the first card, 4 to the second card, 2, 3 and 5 to the TikTok sticker, Snapchat and TikTok pack buttons, and 6 to the WhatsApp button. Kind 6 is not a case, so it drops out of the switch into the trailing code, which navigates with "WHATSAPP". Kind 0 pops the back stack.

The card cases have an asymmetry. When `firstDetails` or `secondDetails` is visible (`getVisibility() == 0`), the code sets it to 8 and flips the arrow to `editor_arrow_down` straight away. `TransitionManager.beginDelayedTransition` is only called on the expand branch, before the visibility becomes 0. So expanding animates and collapsing snaps. Nothing about collapsing needs to be abrupt. It is simply the branch that returns early before the transition call.

The rest is duplication. Cases 5, 3 and 2 and the fall-through tail each build a bundle from `tutorialTypeArg` plus a null `exportTypeArg` and call `navigate(R.id.action_mark_tutorial, ...)`. Each also declares a `PackType` local that is never read. Cases 1 and 4 are the same eight lines with "first" and "second" swapped. Adding a tutorial, or changing how cards toggle, means editing several copies, and the collapse bug already lives in two of them.

I will add two private helpers. One takes the tutorial type string and builds exactly the same bundle and navigation call as today. The other takes the card as a `ViewGroup`, the details `View` and the arrow `ImageView`. It decides the direction from whether the details are currently `View.VISIBLE`, always starts a delayed `AutoTransition` on the card, and then sets visibility and the arrow drawable from that single decision. The card is already handed to `beginDelayedTransition`, so it must be a `ViewGroup`. The arrow already receives `setImageResource`, so `ImageView` fits it, including subclasses like an image button. This needs imports for `ViewGroup` and `ImageView`. The `PackType` import goes away along with its unused locals.

I am keeping the switch on `kind` and the public `kind` and `fragment` fields. The fragment only uses the two-argument constructor, and every value it passes keeps its meaning. I could have folded kind 6 into an explicit case, but leaving the fall-through tail keeps the behaviour for any unexpected kind identical. The tail just becomes a call to the navigation helper with "WHATSAPP". I am also not making the cards an accordion where opening one closes the other. That changes behaviour the task doesn't ask for, and it would need a transition root spanning both cards, which I would have to guess at from the layout.

For example, tap the first card while `firstDetails` is visible. Today visibility goes straight to 8 and the arrow turns to `editor_arrow_down` with no animation. With the helper, `expand` is false, a transition begins on `firstCard`, visibility becomes `View.GONE` (8), and the arrow becomes `editor_arrow_down`, now animated. Now tap it while the details are gone: both versions start a transition, set `View.VISIBLE` (0) and show `editor_arrow_up`. Tapping the Snapchat button builds a bundle with tutorialTypeArg "SNAPCHAT" and exportTypeArg null before and after.

There is one edge case. If the details were ever `INVISIBLE`, the old check `== 0` fails and the view expands. The new check `!= View.VISIBLE` also expands, so that state is handled the same way. The transition is rooted on the card, the same root the expand branch already uses, so siblings outside the card move just as they do when expanding today.

A test should check that toggling a visible details view leaves it `GONE` with the down arrow, and that a second toggle restores `VISIBLE` with the up arrow. It should also check that kinds 2, 3, 5 and 6 each navigate to `R.id.action_mark_tutorial` with "TIKTOK_STICKER", "SNAPCHAT", "TIKTOK_PACK" and "WHATSAPP" respectively, and that exportTypeArg is null. Kind 0 should still pop the back stack.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.braritor.emojiup.emoji.avatar.view.HomeTutorialFragment;
 
@@ -10,7 +12,6 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 import kotlin.Pair;
-import app.sticker.PackType;
 import com.braritor.emojiup.emoji.avatar.R;
 
 public final class HomeTutorialClickListener implements View.OnClickListener {
@@ -25,39 +26,19 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 5: 
-                PackType packType = PackType.WHATSAPP;
-                Bundle bundle5 = BundleKt.bundleOf(new Pair("tutorialTypeArg", "TIKTOK_PACK"), new Pair("exportTypeArg", null));
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_mark_tutorial, bundle5, null);
+                openTutorial("TIKTOK_PACK");
                 return;
             case 4: 
-                if (this.fragment.getBinding().secondDetails.getVisibility() == 0) {
-                    this.fragment.getBinding().secondDetails.setVisibility(8);
-                    this.fragment.getBinding().secondArrow.setImageResource(R.drawable.editor_arrow_down);
-                    return;
-                }
-                TransitionManager.beginDelayedTransition(this.fragment.getBinding().secondCard, new AutoTransition());
-                this.fragment.getBinding().secondDetails.setVisibility(0);
-                this.fragment.getBinding().secondArrow.setImageResource(R.drawable.editor_arrow_up);
+                toggleDetails(this.fragment.getBinding().secondCard, this.fragment.getBinding().secondDetails, this.fragment.getBinding().secondArrow);
                 return;
             case 3: 
-                PackType packType2 = PackType.WHATSAPP;
-                Bundle bundle6 = BundleKt.bundleOf(new Pair("tutorialTypeArg", "SNAPCHAT"), new Pair("exportTypeArg", null));
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_mark_tutorial, bundle6, null);
+                openTutorial("SNAPCHAT");
                 return;
             case 2: 
-                PackType packType3 = PackType.WHATSAPP;
-                Bundle bundle7 = BundleKt.bundleOf(new Pair("tutorialTypeArg", "TIKTOK_STICKER"), new Pair("exportTypeArg", null));
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_mark_tutorial, bundle7, null);
+                openTutorial("TIKTOK_STICKER");
                 return;
             case 1: 
-                if (this.fragment.getBinding().firstDetails.getVisibility() == 0) {
-                    this.fragment.getBinding().firstDetails.setVisibility(8);
-                    this.fragment.getBinding().firstArrow.setImageResource(R.drawable.editor_arrow_down);
-                    return;
-                }
-                TransitionManager.beginDelayedTransition(this.fragment.getBinding().firstCard, new AutoTransition());
-                this.fragment.getBinding().firstDetails.setVisibility(0);
-                this.fragment.getBinding().firstArrow.setImageResource(R.drawable.editor_arrow_up);
+                toggleDetails(this.fragment.getBinding().firstCard, this.fragment.getBinding().firstDetails, this.fragment.getBinding().firstArrow);
                 return;
             case 0: 
                 NavHostFragment.findNavController(this.fragment).popBackStack();
@@ -65,8 +46,18 @@
             default: 
                 
         }
-        PackType packType = PackType.WHATSAPP;
-        Bundle bundle8 = BundleKt.bundleOf(new Pair("tutorialTypeArg", "WHATSAPP"), new Pair("exportTypeArg", null));
-        NavHostFragment.findNavController(this.fragment).navigate(R.id.action_mark_tutorial, bundle8, null);
+        openTutorial("WHATSAPP");
+    }
+
+    private void openTutorial(String tutorialType) {
+        Bundle bundle = BundleKt.bundleOf(new Pair("tutorialTypeArg", tutorialType), new Pair("exportTypeArg", null));
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.action_mark_tutorial, bundle, null);
+    }
+
+    private void toggleDetails(ViewGroup card, View details, ImageView arrow) {
+        boolean expand = details.getVisibility() != View.VISIBLE;
+        TransitionManager.beginDelayedTransition(card, new AutoTransition());
+        details.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expand ? R.drawable.editor_arrow_up : R.drawable.editor_arrow_down);
     }
 }
